The three-phase details page lists each parameter group with only its current reading, such as "合相电压：220 V". The protection thresholds set for each group (over-voltage, under-voltage, over-current, leakage, energy, temperature, power) only appear after opening that group's settings page one by one. Each row should also show the thresholds that are configured for its group, in the group's unit and next to the reading. A limit the device does not report must be left out rather than shown as 0. Tapping a row and the errp handling must behave exactly as they do now.

Today render builds six rows. Each one comes from group, which copies the display name and the four threshold names into a DetailsParaSXBean. group formats the live reading as props.optString(valueName, "--") plus the unit, and stores the thresholds as props.optDouble(..., 0). row then calls addRow with the text bean.getName() + "：" + bean.getValueStr(). So the list shows the measurement and nothing more. Someone who wants to see whether over-voltage protection sits at 250 or 260 has to open the settings page for that group. The thresholds are already in props at render time, so the list could show them without any extra request.

The first question is where to build the extra text. group is the only place that knows the threshold key names and the unit, so the summary should be built there. row is the only place that builds the label, so the text has to get from one to the other. I could change row to take the names and keys again, but then every call in render would repeat the argument list it already passes to group. The voltage and energy calls would also have to split, because their beans are changed after group returns. Instead I keep a small map from bean to summary text, filled in group and read in row. The render call sites stay exactly as they are. It is an IdentityHashMap, because the bean may define equals in some way I should not depend on, and only the object that group just created matters here. render clears the map next to llParas.removeAllViews(), so a second render does not hold on to old beans.

I do not reuse the bean's stored doubles for the summary. group stores a missing limit as 0, which is fine for the settings page but would be misleading in the list. "过流保护 0 A" reads like a configured zero, not an absent key. So the summary goes back to props. A limit is included only when props.has(key) is true and the value is not JSON null. The value is printed through optString, the same way the reading already is. That also keeps integers as "250" instead of the "250.0" that formatting the double would give.

The second limit is optional. Four of the six groups pass null for minName and minValueName. The helper that appends one limit therefore returns early when either the name or the key is null, and nothing else needs special handling. The separator "，" is added only when something is already in the builder. One limit prints alone, and two print as "max，min" in the order group receives them, so the upper limit comes first.

Take props containing LineVoltage 220, hvp 250 and lvp 180. The voltage row currently reads "合相电压：220 V". With the change it reads "合相电压：220 V（过压保护 250 V，欠压保护 180 V）". Now take a props with LineCurrent 5 and no lc. The current row reads "合相电流：5 A" today and still reads "合相电流：5 A", because the summary is empty and no parentheses are added. If LineVoltage is missing but hvp is present, the row becomes "合相电压：-- V（过压保护 250 V）". The placeholder for the reading stays as before.

I use full-width parentheses and keep everything on one line rather than starting a second line. addRow probably puts the text into a single TextView, and I do not want to rely on how it treats line breaks. The full-width parentheses also match the full-width colon the label already uses.

The click handler does not change. It still chooses ParaSettingsSX1Activity for "合相有功总电量" by comparing bean.getName(), and the label change does not affect that, because the comparison uses the bean name and not the row text. It still passes the bean, mDeviceInfoBean and the current errpEnabled. onActivityResult and the C.back calls stay as they are, so the host activity sees the same errp at the same moments with code 0. Nothing is written back to props, and no keys are renamed.

The only new methods called on props are props.has and props.isNull, which are standard org.json methods on the same object the file already reads with optLong and optString and writes with put. StringBuilder and IdentityHashMap come from the standard library. java.util.IdentityHashMap and java.util.Map need imports, which I place after the org.json import to keep the file's grouping of imports. The header comment and the class Javadoc both describe what a row shows, so both are updated to mention the limits.

A test should cover a group with both limits present and check the order and the separator. It should cover a group with one limit, where the lw key is present for the leakage row, and check that there is no stray separator. It should cover a group whose limit key is missing or JSON null and check that the row text has no parentheses. Running render twice should give the same row texts both times. One more case should check that the energy row still opens ParaSettingsSX1Activity even though its label now carries an "电量保护" suffix.

One limit of this approach: the summary reflects props at render time. A threshold changed on a settings page appears in the list only after the next render, which is when the reading refreshes too. That matches how the rest of the page already behaves, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the three-phase device's parameter groups as tappable rows and keeps the protection-enable
  * value errp in sync with the host activity. render reads each group from the inherited props
- * object through group, adds one row per group with row, and reports errp to the host through
+ * object through group, adds one row per group with row (the reading followed by the limits the
+ * device reports for that group), and reports errp to the host through
  * C.back. onActivityResult writes a changed errp back into props and reports it again. The host
  * activity must implement C, because both places cast getActivity() to it.
  */
@@ -15,8 +16,12 @@
 
 import org.json.JSONException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * 三相（SX）设备的详情第一页：同 DeviceDetailsAFragment 的状态，参数按组列出；点一组打开它的设置页
+ * 三相（SX）设备的详情第一页：同 DeviceDetailsAFragment 的状态，参数按组列出，每行带上该组已设置的保护值；
+ * 点一组打开它的设置页
  * （合相有功总电量带电量计量，用 ParaSettingsSX1Activity，其它组用 ParaSettingsSXActivity）。
  * 读到的保护使能码 errp 交给宿主（C.back），供“故障保护”使用。
  */
@@ -31,6 +36,9 @@
 
     private long errpEnabled;
 
+    // Limit summary per row, filled by group and read by row; cleared on every render.
+    private final Map<DetailsParaSXBean, String> limitTexts = new IdentityHashMap<>();
+
     @Override
     protected void render() {
         renderHead();
@@ -39,6 +47,7 @@
         errpEnabled = props.optLong("errp");
         ((C) getActivity()).back(errpEnabled, 0);
         llParas.removeAllViews();
+        limitTexts.clear();
         DetailsParaSXBean v = group("合相电压", "V", "LineVoltage", "过压保护", "hvp", "欠压保护", "lvp");
         v.setHvptNames("vpt", "过压保护时间", "s");
         v.setHvpt(props.optInt("vpt"));
@@ -60,11 +69,39 @@
         bean.setValueStr(props.optString(valueName, "--") + " " + unit);
         bean.setMaxValue(props.optDouble(maxValueName, 0));
         bean.setMinValue(props.optDouble(minValueName, 0));
+        limitTexts.put(bean, limits(unit, maxName, maxValueName, minName, minValueName));
         return bean;
     }
 
+    /**
+     * 组内已设置的保护值，如“过压保护 250 V，欠压保护 180 V”；一个都没有时为空串。
+     */
+    private String limits(String unit, String maxName, String maxValueName, String minName, String minValueName) {
+        StringBuilder sb = new StringBuilder();
+        appendLimit(sb, maxName, maxValueName, unit);
+        appendLimit(sb, minName, minValueName, unit);
+        return sb.toString();
+    }
+
+    private void appendLimit(StringBuilder sb, String name, String valueName, String unit) {
+        // Only limits the device actually reports are listed; unlike the bean, a missing one is
+        // not shown as 0.
+        if (name == null || valueName == null || !props.has(valueName) || props.isNull(valueName)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(name).append(" ").append(props.optString(valueName)).append(" ").append(unit);
+    }
+
     private void row(DetailsParaSXBean bean) {
-        addRow(bean.getName() + "：" + bean.getValueStr(), view -> {
+        String limits = limitTexts.get(bean);
+        String label = bean.getName() + "：" + bean.getValueStr();
+        if (limits != null && !limits.isEmpty()) {
+            label += "（" + limits + "）";
+        }
+        addRow(label, view -> {
             // The energy group is matched by its display name, so renaming it in render would send
             // it to the other settings page.
             Intent intent = new Intent(getActivity(), bean.getName().equals("合相有功总电量") ? ParaSettingsSX1Activity.class : ParaSettingsSXActivity.class);
